When a deployment hook run ends early, the report does not tell the whole story. If the run is interrupted, the report comes back with no message about it, so it can look like a clean run, and the interrupted hook is not cancelled. After an error, timeout or unsupported hook, the enabled hooks that were never reached are not mentioned at all. An interruption should be reported like any other failure, as an error or as a warning where errors are downgraded, and the hook cancelled. Whatever ends a run early, the report should also warn which enabled hooks were not executed.

The execute method walks the caller's list of hooks, skips the disabled ones and returns a report of what happened. There are several ways out before the list is exhausted: a hook answers with status ERROR, the wait is interrupted, the wait times out, the hook throws, or the hook is of a type this class cannot run. Each of these is written out separately, mostly as a call to errorOrWarn followed by return report, and because they are separate they have drifted apart.

The interruption branch is the clearest case. It logs at info level, calls executionInterrupted on the hook's result and returns the report without adding anything to it. If every earlier hook succeeded, the report is empty, which is exactly what a fully successful run returns. Apart from that log line, the only trace is in the hook results list. A caller that decides from the report whether to go on with a deployment probably goes on.

The same branch also leaves the submitted work alone. The timeout branch calls futureResult.cancel(true) and explains that a hook must not be left running while the method returns. An interrupted wait has the same consequence, since the calling thread stops waiting but the hook does not stop running, yet nothing cancels it there. It probably carries on until the runner is closed.

The second gap is common to all the early exits. Nothing says which hooks were left out. A result entry is only created for a hook that is about to start, so a hook behind the failing one appears neither in the results nor in the report. Someone reading the outcome has to compare it with the infrastructure's configuration to discover that a later check or notification never happened. With post-deployment hooks that matters, because a missed notification is easy to overlook.

Take five hooks named a, b, c, d and e, where d is disabled, a succeeds and b returns ERROR with the message quota exceeded. Today the report holds one message: "b" returned message: quota exceeded. With the new lines that message stays first and unchanged, and a warning follows it: Deployment hooks not executed because the run stopped at "b": "c", "e". The disabled d is left out, since it would not have run in any case.

Now take two enabled hooks, a and b, and interrupt the calling thread while it waits for a. Today the report is empty. With the new lines it holds the error Deployment hook a was interrupted. and then the warning that b was not executed because the run stopped at a. The task behind a is cancelled as well. If errorsAsWarnings is true, the first message is a warning instead, which is what that flag already promises for every error-level message.

The smallest fix would be one more errorOrWarn call in the interruption branch and a loop over the leftover hooks copied before each return. I don't want that, because the missing interruption message is precisely what comes of each exit having to remember its own duties. I would rather have a single way out, so that stopping a run, stating the reason and naming the leftovers are one action. A small private inner class, HooksRun, holds the state of one call: the report, the iterator over the caller's list, the flag and the hook in progress. Its stop method takes the reason and returns the report, and every early exit becomes return run.stop, with the report text it already uses where it has one.

Sharing the iterator between the loop and stop keeps the account honest. Whatever the iterator has not handed out has not been started, so no index or second list can get out of step with the loop. The same method that finds the next enabled hook for the loop finds the leftovers for the warning, so the rule about disabled hooks is written once. The state belongs to a call and not to the runner, so a second execute on the same runner starts with an empty report and its own iterator.

I considered adding entries to hookResults for the hooks that were not reached. That list probably feeds a view of executed hooks, and a hook that never started would need a state of its own there, which this class has no evident way to set. Marking it as an execution error would be false. A message in the report says what is true and needs nothing new from the result type.

The leftover message is always a warning and uses the existing WARN_DEPLOYMENT_HOOK code, whichever way the flag is set. A hook that was not reached has not failed, and the reason for stopping already carries the proper severity. Since stop always adds that reason first, the extra warning never makes a report look worse than the reason alone does: it sits behind an error, or behind another warning when errors are downgraded. When the stopping hook is the last enabled one, no second message appears.

Names need a little care. Only a DeploymentHook is known here to have a name, and the list is typed on AbstractDeploymentHook, so a leftover could be of an unsupported type. In that case the warning gives the simple class name, as the present unsupported-type message does. Names are passed as arguments and never joined into the format string, so a hook called 50% check cannot upset the formatting.

I do not set the thread's interrupt flag again in the interruption branch. The exception clears it today and the method returns normally, and that stays. AbstractDeploymentManager holds the runner in a try-with-resources block, so close follows soon after on the same thread, and closing a kernel with the flag raised could probably fail partway. Reporting the interruption in the returned messages gives the caller what it needs without that risk.

For callers, the signature of execute and the texts of all present messages stay as they are, and a run that reaches the end of its list returns the same report as before. What they notice is the extra warning after an early stop and the fact that an interrupted run now carries an error, or a warning for runs that downgrade errors. The second is a deliberate difference: a pre-deployment run that was cut short should not pass for a finished one.

Tests should use a stub protocol. One case has an ERROR in the middle of a list that also contains a disabled hook, and checks both messages, their order and the absence of the disabled name. One interrupts the waiting thread and checks the message, its severity under both values of the flag, and that the stub's thread is interrupted. A failure in the last hook should give exactly one message, an unsupported hook in front of a normal one should name the normal one as not executed, and a run of successes should still return an empty report.

@@ -3,8 +3,9 @@
  * InfoMessages report, while adding a HookResult per hook to a list the caller supplies. execute
  * increments the reference count, restarts the kernel if it is dead, passes one metadata object to
  * the kernel, then runs each enabled hook on a single-thread executor with a per-hook timeout. The
- * first error, timeout, interruption or unsupported hook type ends the run. close must follow use:
- * it decrements the count, closes the superclass, stops the executor and releases the permit.
+ * first error, timeout, interruption or unsupported hook type ends the run; the report then gives
+ * the reason and names the enabled hooks that were not reached. close must follow use: it
+ * decrements the count, closes the superclass, stops the executor and releases the permit.
  */
 package com.daltetra.dip.apideployer.engine;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -121,7 +124,9 @@
 
     /**
      * Mutates hookResults in place; with errorsAsWarnings true, every error-level message is added
-     * as a warning instead, though the run still stops at that point.
+     * as a warning instead, though the run still stops at that point. A run that stops before the
+     * end of the list always reports why, interruption included, and adds a warning naming the
+     * enabled hooks that were not executed. Those hooks get no entry in hookResults.
      */
     public InfoMessage.InfoMessages execute(AuthCtx requestingUser,
                                             List<AbstractDeploymentHook> hooks,
@@ -142,10 +147,10 @@
         // metadata and report object.
         runner.loadMetadata(requestingUser, metadata, deploymentReportForPostHooksCode);
 
-        InfoMessage.InfoMessages report = new InfoMessage.InfoMessages();
-        for (AbstractDeploymentHook aDeploymentHook: hooks) {
-            // Disabled hooks are skipped without adding a HookResult entry.
-            if (!aDeploymentHook.enabled) continue;
+        HooksRun run = new HooksRun(hooks, errorsAsWarnings);
+        // Disabled hooks are skipped without adding a HookResult entry.
+        while (run.moveToNextHook()) {
+            AbstractDeploymentHook aDeploymentHook = run.currentHook;
             if(aDeploymentHook instanceof DeploymentHook) {
                 DeploymentHook deploymentHook = (DeploymentHook) aDeploymentHook;
                 logger.infoV("Executing deployment hook %s", deploymentHook.name);
@@ -168,25 +173,26 @@
                             break;
                         case WARNING:
                             logger.warnV("Deployment hook %s finished with a warning, with message: %s", deploymentHook.name, result.message);
-                            report.withWarningV(DeployerCodes.WARN_DEPLOYMENT_HOOK, "\"%s\" returned message: %s.", deploymentHook.name, result.message);
+                            run.report.withWarningV(DeployerCodes.WARN_DEPLOYMENT_HOOK, "\"%s\" returned message: %s.", deploymentHook.name, result.message);
                             break;
                         case ERROR:
                             logger.errorV("Deployment hook %s finished with an error, with message: %s", deploymentHook.name, result.message);
-                            errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "\"%s\" returned message: %s.", deploymentHook.name, result.message);
-                            return report;
+                            return run.stop("\"%s\" returned message: %s.", deploymentHook.name, result.message);
                     }
                 } catch(InterruptedException e) {
                     logger.infoV("Deployment hook %s interrupted", deploymentHook.name);
                     hookResult.executionInterrupted();
-                    return report;
+                    // Only the wait was interrupted: the hook itself is still running on the
+                    // executor thread and has to be cancelled, as after a timeout.
+                    futureResult.cancel(true);
+                    return run.stop("Deployment hook %s was interrupted.", deploymentHook.name);
                 } catch(TimeoutException e) {
                     logger.errorV("Deployment hook %s timed out", deploymentHook.name);
                     hookResult.executionTimedOut();
                     // cancel(true) interrupts the executor thread so the timed-out hook is not
                     // left running while the method returns.
                     futureResult.cancel(true);
-                    errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "Deployment hook %s timed out.", deploymentHook.name);
-                    return report;
+                    return run.stop("Deployment hook %s timed out.", deploymentHook.name);
                 } catch (ExecutionException e) {
                     hookResult.executionError();
                     // For a parse failure, the message is built from the cause rather than the
@@ -195,26 +201,23 @@
                         // make a readable error message
                         logger.errorV("Failed parsing response of deployment hook %s. %s", deploymentHook.name,
                                 ExceptionUtils.getMessageWithCauses(e.getCause()));
-                        errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "Failed parsing response of deployment hook %s. %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e.getCause()));
+                        return run.stop("Failed parsing response of deployment hook %s. %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e.getCause()));
                     } else {
                         logger.errorV("Unexpected error when executing deployment hook %s. %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
-                        errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "Unexpected error when executing deployment hook %s. %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
+                        return run.stop("Unexpected error when executing deployment hook %s. %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
                     }
-                    return report;
                 } catch (Exception e) {
                     hookResult.executionError();
                     logger.errorV("Execution of deployment hook %s failed with error %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
-                    errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "Execution of deployment hook %s failed with error %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
-                    return report;
+                    return run.stop("Execution of deployment hook %s failed with error %s", deploymentHook.name, ExceptionUtils.getMessageWithCauses(e));
                 }
             } else {
                 // A hook that is not a DeploymentHook ends the whole run, so later hooks are not
                 // executed.
-                errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, "Unsupported deployment hook type: %s", aDeploymentHook.getClass().getSimpleName());
-                return report;
-            }
-        }
-        return report;
+                return run.stop("Unsupported deployment hook type: %s", aDeploymentHook.getClass().getSimpleName());
+            }
+        }
+        return run.report;
     }
 
     /**
@@ -226,6 +229,86 @@
             report.withWarningV(code, details, args);
         } else {
             report.withErrorV(code, details, args);
+        }
+    }
+
+    /**
+     * State of one call to execute: the report being built, the hook in progress and the hooks
+     * still waiting. Every early end of a run goes through stop, so that no way out can forget to
+     * give the reason or to name the hooks it leaves behind.
+     */
+    private class HooksRun {
+        private final InfoMessage.InfoMessages report = new InfoMessage.InfoMessages();
+        /**
+         * Used both to advance the run and to list the leftovers: a hook it has not returned yet
+         * has not been started.
+         */
+        private final Iterator<AbstractDeploymentHook> remainingHooks;
+        private final boolean errorsAsWarnings;
+        /**
+         * Null before the first call to moveToNextHook and once all the hooks are done.
+         */
+        private AbstractDeploymentHook currentHook;
+
+        private HooksRun(List<AbstractDeploymentHook> hooks, boolean errorsAsWarnings) {
+            this.remainingHooks = hooks.iterator();
+            this.errorsAsWarnings = errorsAsWarnings;
+        }
+
+        /**
+         * Makes the next enabled hook the current one; returns false when there is none left.
+         */
+        private boolean moveToNextHook() {
+            currentHook = takeNextEnabledHook();
+            return currentHook != null;
+        }
+
+        private AbstractDeploymentHook takeNextEnabledHook() {
+            while (remainingHooks.hasNext()) {
+                AbstractDeploymentHook hook = remainingHooks.next();
+                if (hook.enabled) {
+                    return hook;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the run at the current hook. The reason comes first in the report, as an error or
+         * as a warning depending on errorsAsWarnings, followed by the hooks not executed.
+         */
+        private InfoMessage.InfoMessages stop(String details, Object ... args) {
+            errorOrWarn(errorsAsWarnings, report, DeployerCodes.ERR_DEPLOYMENT_HOOK, details, args);
+            reportHooksNotExecuted();
+            return report;
+        }
+
+        /**
+         * Always a warning: these hooks did not fail, and the reason for stopping already carries
+         * the severity of the run. Nothing is added when the current hook was the last enabled one.
+         */
+        private void reportHooksNotExecuted() {
+            List<String> notExecuted = new ArrayList<>();
+            AbstractDeploymentHook hook = takeNextEnabledHook();
+            while (hook != null) {
+                notExecuted.add(describe(hook));
+                hook = takeNextEnabledHook();
+            }
+            if (notExecuted.isEmpty()) {
+                return;
+            }
+            String stoppedAt = describe(currentHook);
+            String names = String.join(", ", notExecuted);
+            logger.warnV("Deployment hooks not executed because the run stopped at %s: %s", stoppedAt, names);
+            report.withWarningV(DeployerCodes.WARN_DEPLOYMENT_HOOK, "Deployment hooks not executed because the run stopped at %s: %s.", stoppedAt, names);
+        }
+
+        private String describe(AbstractDeploymentHook hook) {
+            if (hook instanceof DeploymentHook) {
+                return "\"" + ((DeploymentHook) hook).name + "\"";
+            }
+            // Unsupported types are identified by their class, as in the message that rejects them.
+            return hook.getClass().getSimpleName();
         }
     }
 
